The main controller can hide all of its registered panes but has no way to bring one back. Loading finishes with all of them invisible, and whoever wants a screen must reach for the nodes. Navigation should live here. A caller should be able to show the home screen, show the pane belonging to any nested controller so that only that screen is presented, and step back to the screen before it. A shown pane must not stay invisible because a registered pane around it is hidden. The state right after loading stays as it is, and hiding everything also resets the navigation history.

The controller keeps a list of StackEntry objects, each joining a node to a controller, and the only thing it does with them is call setVisible(false) on every node in hideAllPanes. That call also closes initialize, so once loading is over every registered pane is invisible. Nothing in hideAllPanes or around it does the opposite. The pairing of nodes and controllers is clearly meant for switching screens, yet the switching half does not exist.

The loop just before the hideAllPanes call points the same way. It walks the entries, reads e.controller into a local, and does nothing with it. The value it reads is exactly what a lookup needs: a nested controller knows itself, but it has no business knowing which StackPane it sits in. So I let that loop fill a map from controller to entry. I use an IdentityHashMap because the question is which injected instance this is, and I do not want the answer to depend on any equals method. A controller that was not injected is null and is left out of the map, so a null argument never matches an entry by accident.

Showing a pane then takes a BaseController. The alternatives are a public method per screen, which repeats one body for every entry, or a method taking the node, which pushes layout knowledge out to callers. With the controller as the key, a nested controller can pass itself. Code that only holds the main controller has nothing to pass, though, and something has to open the first screen after loading. For that I add one named method for the home pane, which goes through the same path with homeController.

Going back needs memory, so I keep an ArrayDeque of shown entries with the current one on top. The choice is what to do when a pane is opened a second time. Pushing it again would let the history grow for as long as the program runs and make the user step back through the same screens over and over. I remove the earlier occurrence first and then push, so each pane appears at most once and the history can never be longer than the list of entries. The price is that the history is not a literal record of every visit, which I think suits a small fixed set of screens.

Take a concrete run. After loading, every registered node has visible set to false, and in the present code it stays that way until someone touches the nodes directly. With the new code, asking for home gives a history of just home, and homePane becomes visible. Asking next for the pane of some other controller, call it A, puts A on top of home, hides homePane and shows A's node. Stepping back pops A, makes homePane visible again and returns true.

A second run shows the reordering. Home, then A, then home again leaves home on top of A, with no second home underneath. One step back shows A and returns true. Another step back finds a single entry, returns false and changes nothing, so A remains on screen. I prefer that to emptying the window, because a back action should never lead to a blank view. Blanking everything is what hideAllPanes is for.

The less obvious trap is nesting. JavaFX does not draw a node whose ancestor is invisible, whatever the node's own flag says. rootBox is public and a VBox, and by its name it probably encloses other panes while being registered itself. If showing a pane simply hid all other entries, the chosen one could have visible set to true and still not appear. So an entry is made visible when its node is the shown node or lies on its chain of parents, which I follow with getParent. If the panes turn out to be plain siblings, the chain meets no other registered node and exactly one entry is visible. I only touch registered nodes and leave unregistered containers alone, since their visibility belongs to whoever set it.

All of this goes through one private method that works out visibility from the top of the history. hideAllPanes becomes a clear followed by that method: with an empty history the condition is false for every entry, so each node gets setVisible(false) in list order, just as the present loop does. The clear matters as well. Without it, a step back after a full reset could bring up a screen from before the reset. Because initialize ends in the same call, the state after loading does not change.

Asking for a controller that has no entry is a programming error, and I throw IllegalArgumentException before the history or any node is touched. Silently ignoring it would leave the old screen up and hide the mistake. The same exception comes from the home method if homeController was never injected, which is a fault in the view that ought to surface.

I keep to the visible flag and leave the managed flag alone. The comment on hideAllPanes states that hidden nodes keep their layout slots, and changing that would alter the layout of the whole window, which is a separate decision. The comment on the entry list does need rewording, since showing a pane now walks that list too, and so does the description at the top, which speaks only of the reset.

A test should load the view and check that everything is hidden, then show home and check that its node and any registered ancestors are visible while the rest are not. It should pin the home, A, home sequence including the second step back returning false, the emptied history after hideAllPanes, and the exception for an unknown controller with the screen unchanged. Whether the real view nests panes inside rootBox still has to be checked, so the ancestor case deserves a small scene of its own.

@@ -1,8 +1,9 @@
 /*
  * Root JavaFX controller that pairs the main view's panes with their nested controllers as stack
  * entries and hides every pane once loading finishes. FXMLLoader injects the annotated fields
- * before it calls initialize, so the entries can be built there. hideAllPanes is public, so the
- * same reset can be repeated later.
+ * before it calls initialize, so the entries can be built there. From then on showPane presents one
+ * pane at a time and showPreviousPane returns to the one before it. hideAllPanes is public, so the
+ * same reset can be repeated later; it also clears the history of shown panes.
  */
 package com.melvanor.ui.controller;
 
@@ -18,21 +19,35 @@
 import com.melvanor.ui.controller.stack.StackEntry;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 public final class MainController implements Initializable {
 
     /**
-     * One entry per pane, in registration order; hideAllPanes only walks this list, so a pane not
-     * added here keeps its visibility.
+     * One entry per pane, in registration order; showing and hiding only walk this list, so a pane
+     * not added here keeps its visibility.
      */
     private ArrayList<StackEntry> stackEntries = new ArrayList();
+
+    /**
+     * The same entries, looked up by the controller instance that belongs to the pane.
+     */
+    private final Map<BaseController, StackEntry> entriesByController = new IdentityHashMap<>();
+
+    /**
+     * History of shown panes with the current one on top; empty while every pane is hidden.
+     */
+    private final ArrayDeque<StackEntry> shownEntries = new ArrayDeque<>();
 
     @FXML
     public VBox rootBox;
@@ -92,16 +107,72 @@
 
         for (final StackEntry e : this.stackEntries) {
             final BaseController controller = e.controller;
+            if (controller != null) {
+                this.entriesByController.put(controller, e);
+            }
         }
         this.hideAllPanes();
     }
 
     /**
-     * Only visibility changes: hidden nodes stay in the scene graph and keep their layout slots.
+     * Hides every registered pane and clears the history. Only visibility changes: hidden nodes
+     * stay in the scene graph and keep their layout slots.
      */
     public void hideAllPanes() {
+        this.shownEntries.clear();
+        this.updateVisibility();
+    }
+
+    /**
+     * Shows the home pane, for callers that hold no nested controller.
+     */
+    public void showHomePane() {
+        this.showPane(this.homeController);
+    }
+
+    /**
+     * Shows the pane registered with the given controller in place of the current one. A pane that
+     * is opened again moves to the top, so the history holds each pane at most once.
+     */
+    public void showPane(final BaseController controller) {
+        final StackEntry entry = this.entriesByController.get(controller);
+        if (entry == null) {
+            throw new IllegalArgumentException("No pane registered for controller: " + controller);
+        }
+        this.shownEntries.remove(entry);
+        this.shownEntries.push(entry);
+        this.updateVisibility();
+    }
+
+    /**
+     * Returns to the pane shown before the current one. Without such a pane nothing changes and the
+     * result is false.
+     */
+    public boolean showPreviousPane() {
+        if (this.shownEntries.size() < 2) {
+            return false;
+        }
+        this.shownEntries.pop();
+        this.updateVisibility();
+        return true;
+    }
+
+    /**
+     * Registered panes around the current one stay visible too, as a hidden parent would hide it.
+     */
+    private void updateVisibility() {
+        final StackEntry shown = this.shownEntries.peek();
         for (final StackEntry e : this.stackEntries) {
-            e.node.setVisible(false);
+            e.node.setVisible(shown != null && isSameOrInside(shown.node, e.node));
         }
     }
+
+    private static boolean isSameOrInside(final Node inner, final Node outer) {
+        for (Node node = inner; node != null; node = node.getParent()) {
+            if (node == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
